The code confirmation dialog gives its host no signal when the user backs out. The toolbar arrow simply closes it, and leaving with the system back button is just as silent, so a screen waiting for a code cannot tell an abandoned confirmation from one still in progress. A fragment or activity that hosts the dialog should be able to learn that the user left without confirming, and which confirmation tag was involved. This must keep working after a configuration change. Hosts that do not ask for it should see no difference.

The dialog is opened with a tag, which create() stores in the arguments and onViewCreated hands to CodeConfirmFragment. That is the only direction in which information travels. When the user taps the toolbar arrow, onCloseClicked calls dismiss() and nothing else, so whoever opened the dialog is left waiting without knowing that the confirmation has been given up. A screen that shows progress or keeps a setting half applied while it waits for the code has no point at which to roll that back.

There are two ways for the user to walk away, and they take different paths through DialogFragment. The system back button, or a touch outside the window, cancels the underlying dialog and reaches onCancel. The arrow calls dismiss(), which closes the dialog without ever going through onCancel. Overriding onCancel alone would therefore miss the most visible exit, and handling only the arrow would miss the back button. Both have to lead to the same notification.

The obvious single hook would be onDismiss, but it is too broad. It runs for every kind of dismissal, including the one that probably follows a successful confirmation, so a host would be told that the user gave up just after the code was accepted. I would then need an extra flag to separate the cases. Reporting from onCancel and from onCloseClicked keeps the meaning exact, because each of them stands for a user action that abandons the flow.

For the arrow I keep dismiss() and put the notification in front of it, instead of switching to dialog.cancel(). Cancelling would funnel both exits through onCancel, but it would also change how the arrow closes the dialog, and nothing here calls for that. Notifying first also matches the order of the back button, where onCancel runs before the dismissal is processed. In both cases the host hears about it while the dialog is still attached, so parentFragment and activity can still be resolved.

The next question is how the host receives the signal. A lambda passed to create() would read nicely at the call site, but it cannot be stored in the arguments Bundle. After a rotation the fragment is rebuilt from its arguments and the lambda would be gone. The dialog already relies on arguments surviving recreation for its tag, so the callback should be equally robust. A nested interface, CancelListener, implemented by the host and looked up at the moment of the event, finds the recreated host without holding any reference to the old one.

The lookup starts at parentFragment and walks upwards, then falls back to the activity. The nearest listener wins, which is what a nested screen expects: if both the settings fragment and its activity implemented the interface, the fragment that owns the dialog would be told. The limit is that a fragment is only a parent when it shows the dialog through its own childFragmentManager. If it uses the manager it lives in itself, it is a sibling and the walk passes it by. I state that in the comment on the interface, since it is the mistake an implementer is most likely to make.

The callback carries the tag, because one host may open the dialog for several confirmations and should not have to remember which one is on screen. This makes the argument key relevant to one more reader, so I give it a constant, ARG_TAG, and move the read into a private property, confirmationTag. The stored key remains "tag", so state saved before an app update is still read correctly. The fallback for a missing tag is still the empty string, and the host gets the same value that the child fragment gets.

Take a dialog made with create("email") whose parent fragment implements the interface. At present a tap on the arrow only runs dismiss(), and the parent learns nothing. With the new behaviour the parent receives onCodeConfirmCancelled("email") and the dialog then closes. Pressing the system back button gives the same call with "email" through onCancel. If the dialog is constructed directly without arguments, CodeConfirmFragment receives "" as it does today, and a listener would also receive "".

A host that implements nothing is unaffected: the walk ends, the cast of the activity yields null, and the safe call does nothing before dismiss() runs as before. The signature of create() does not change either. The settings screen opens this dialog with just a tag, and it does not have to pass anything more.

A configuration change must not count as leaving. When the activity is recreated, the dialog is torn down without being cancelled, so onCancel does not run and no false report goes out. One thing still has to be checked: CodeConfirmFragment probably closes its parent with dismiss() once the code is accepted. If it cancelled the dialog instead, a successful confirmation would be reported as abandoned.

A test should host the dialog in a fragment that records calls and pin down one callback with "email" for the arrow and one for a cancelled dialog. It should also assert that no callback follows a plain dismiss() or a recreation of the activity, and that leaving after such a recreation reaches the new host instance. Two further cases are worth having: a parent fragment and an activity that both listen, where only the fragment is told, and a host without the interface, where the arrow still closes the dialog quietly.

@@ -4,10 +4,12 @@
  * On a miss, it is built around the binding's static method c and cached there, so later dialogs
  * skip reflection. create() puts a tag into the arguments, and onViewCreated passes that tag to
  * the CodeConfirmFragment it places in the container. The toolbar's back arrow dismisses the whole
- * dialog.
+ * dialog. A parent fragment or activity that implements CancelListener is given the tag when the
+ * user leaves through that arrow or cancels the dialog, for example with the system back button.
  */
 package com.miralio.android.pa.presentation.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,28 @@
         }
 ) {
 
+    /**
+     * Implemented by a host that needs to know that the user left without confirming the code.
+     * A fragment has to show the dialog through its childFragmentManager to be found as a host.
+     * The dialog closes by itself, so the host does not have to dismiss it.
+     */
+    interface CancelListener {
+        // tag is the value passed to create(), so that one host can serve several confirmations.
+        fun onCodeConfirmCancelled(tag: String)
+    }
+
+    // Read from the arguments each time, so it is also correct after fragment recreation.
+    private val confirmationTag: String
+        get() = arguments?.getString(ARG_TAG) ?: ""
+
     companion object {
+        private const val ARG_TAG = "tag"
+
         fun create(tag: String): CodeConfirmDialog {
             return CodeConfirmDialog().also {
                 // Arguments are kept across fragment recreation, so the tag survives a
                 // configuration change.
-                it.arguments = Bundle().also { it.putString("tag", tag) }
+                it.arguments = Bundle().also { it.putString(ARG_TAG, tag) }
             }
         }
     }
@@ -76,7 +94,7 @@
             replace(
                 R.id.container,
                 CodeConfirmFragment.newInstance(
-                    arguments?.getString("tag") ?: ""
+                    confirmationTag
                 )
             )
         }
@@ -96,7 +114,33 @@
 
 
     private fun onCloseClicked(v: View) {
+        // dismiss() does not lead to onCancel, so the arrow reports the cancellation itself.
+        notifyCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the system back button or a touch outside the window, but not through
+        // dismiss() or a configuration change.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        findCancelListener()?.onCodeConfirmCancelled(confirmationTag)
+    }
+
+    // The closest listening parent fragment takes precedence over the activity. The host is looked
+    // up on demand because it may have been recreated since the dialog was shown.
+    private fun findCancelListener(): CancelListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CancelListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CancelListener
     }
 
 
